When the full-screen player cannot find the node it should play, it fails silently. The starting node id matches nothing, selecting it throws, or the current video's node is missing from the playlist. Each case should leave a log entry with the ids involved, so a blank or closed player can be traced.

Today `initPlayer` wraps `selectStartNode` in a catch that only calls `finish()`. Any exception disappears without a trace, including a null `nodeList` or a failure inside `viewModel.selectNode`. The user just sees the activity close.

`selectStartNode` passes each node whose id equals `currentNodeId` to `selectNode`. When nothing matches, nothing is selected and nothing is said. Take a missing `node_select_id` extra, which gives 0, with node ids [10,20,30]. The player opens with no selection and no log line.

`playNextNode` has the same gap. If `video.nodeId` is not in the list, the loop ends and it returns false. That looks exactly like a normal miss, even though it means the playlist and the playing video disagree.

I want each of these paths to report itself, while results and control flow stay exactly as they are. In the catch I log the activity class, `currentNodeId` and the exception through `Logger.error(Logger.tag, ...)`, which is the form `onCreate` already uses for its empty-list message. Then it still finishes.

In `selectStartNode` I track whether any node matched. On a miss I log the id and the list size. I skip that log when the list is empty, because `onCreate` already reports that case right after `initPlayer`, and the two messages would say the same thing.

In `playNextNode` a found flag separates the "id not in list" case from the "last node" case. The last-node case calls `finish()` and also falls through to `return false`. For the not-found case I log an error with `video.nodeId` and the list size. For the last-node case I add a debug line, so the finish is explained too. Return values stay identical in all cases.

Here are the examples under the new lines:
- `currentNodeId` 0 with ids [10,20,30]: still nothing is selected, and an error now names id 0 and size 3.
- Current video node 99 in `playNextNode`: still returns false, and an error now names 99.
- Current node 30: still finishes and returns false, and now leaves a debug line.

I also update the comments above `initPlayer` and `selectStartNode` so they mention the logging.

`playNodeAt` with an out-of-range index is left silent. That path is a deliberate no-op and is exercised with -1 and size, so logging there adds noise, not diagnosis.

A test can drive `playNextNode` from the last node and from an unknown node and check that the return value is false in both. Those return values must not change.

@@ -92,22 +92,28 @@
     }
 
     protected void initPlayer() {
-        // Any exception thrown while selecting the starting node finishes the activity instead of
-        // leaving onCreate.
+        // Any exception thrown while selecting the starting node is logged and finishes the
+        // activity instead of leaving onCreate.
         try {
             selectStartNode();
         } catch (Exception e) {
+            Logger.error(Logger.tag, "Activity 为 " + getClass().getName() + " selectStartNode failed, currentNodeId=" + currentNodeId + " " + e);
             finish();
         }
     }
 
     private void selectStartNode() {
         // Every node whose id equals currentNodeId is passed to selectNode, so with duplicate ids
-        // the last match is selected last, and no match selects nothing.
+        // the last match is selected last, and no match selects nothing but logs the missing id.
+        boolean matched = false;
         for (GeneralNode node : nodeList) {
             if (currentNodeId == node.getNodeId()) {
                 viewModel.selectNode(node);
-            }
+                matched = true;
+            }
+        }
+        if (!matched && nodeList.size() > 0) {
+            Logger.error(Logger.tag, "Activity 为 " + getClass().getName() + " no node matches currentNodeId=" + currentNodeId + ", nodeList size=" + nodeList.size());
         }
     }
 
@@ -203,16 +209,22 @@
     public boolean playNextNode() {
         if (video == null) return false;
         // Moves on to the node after the current one; finishes when the current one is the last.
+        boolean found = false;
         for (int i = 0; i < nodeList.size(); i++) {
             if (video.nodeId == nodeList.get(i).getNodeId()) {
+                found = true;
                 if ((i + 1) < nodeList.size()) {
                     GeneralNode node = nodeList.get(i + 1);
                     playNode(node);
                     currentNodeId = node.getNodeId();
                     return true;
                 }
+                Logger.debug(logTag, "playNextNode: node " + video.nodeId + " is the last one, finishing");
                 finish();
             }
+        }
+        if (!found) {
+            Logger.error(Logger.tag, "Activity 为 " + getClass().getName() + " playNextNode: video.nodeId=" + video.nodeId + " not in nodeList, size=" + nodeList.size());
         }
         return false;
     }
